Right-click options can only be appended today. The last queued option is the one a widget drag copies as the default action, so an option meant as a low-priority fallback becomes the default whenever it is queued last. Callers need a way to queue an option beneath everything queued so far, with the same 500-entry and open-menu limits as now.

Today queueEntry writes the six parallel ClientConstants2 arrays (menuActions, menuTargets, menuArgsX, menuArgsY, menuOpcodes, menuIdentifiers) at index menuOptionCount * 1324290403 and then advances the counter with menuOptionCount -= 439682997. It always writes at the end. startWidgetDrag takes the entry at count - 1 and copies it into a new EntityMover, so the last queued option is the default. A caller that wants an option available but never favoured has to queue it before every other one, and that depends on call order spread across several classes.

I want a second entry point that puts the new option at index 0 and moves the existing entries up by one slot, so the order of the others stays the same and the last one is still the last. It keeps the same guards as queueEntry: nothing happens while ClientConstants2.menuOpen is true or once the count reaches 500. The counter advances with the same menuOptionCount -= 439682997 step, so the count stays consistent with the existing read expression. I am adding a separate method and leaving queueEntry alone, because every current call site must keep appending exactly as it does now.

The shift runs from the current count down to 1 and copies index i - 1 into index i for all six arrays. The new entry is written at 0 only after that, so nothing is overwritten before it has moved. Since the guard admits only counts below 500, the highest index written is 499, the same bound queueEntry already writes. The arrays are probably sized for at least 500 entries, which that bound in queueEntry implies. All six arrays have to shift together. Missing one would make an action point at another entry's opcode or identifier, and that is the invariant the existing comment names.

For example, take a menu holding A at 0 and B at 1, so the count is 2. Queueing C with queueEntry puts C at 2 and a drag copies C. Queueing C with the new method moves B to 2 and A to 1, puts C at 0 and makes the count 3, so a drag copies B. With an empty menu both methods put C at 0 with a count of 1, and C is the default. Options appended later with queueEntry still go after C. A test should pin down the shifted order of all six arrays, the count after insertion, the do-nothing cases when the menu is open or holds 500 entries, and that the entry startWidgetDrag copies is unchanged unless the menu was empty.

The class header says the file appends menu options. I will update it to say options can also be placed ahead of the queued ones, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Holds shared static UI and scene state, starts widget drags, appends right-click menu options,
- * and picks the plane a tile is drawn on. Menu options live in parallel ClientConstants2 arrays
+ * Holds shared static UI and scene state, starts widget drags, appends right-click menu options
+ * or slots them in ahead of the queued ones, and picks the plane a tile is drawn on. Menu options
+ * live in parallel ClientConstants2 arrays
  * indexed by menuOptionCount, which is read through a multiplier; startWidgetDrag copies the last
  * of them into a new EntityMover when a drag starts.
  */
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Like queueEntry, but places the option at index 0 and moves every queued option up one
+     * slot, so it is the last (default) entry only when the menu was empty. Same limits apply.
+     */
+    static final void queueEntryFirst(String action, String target, int opcode, int identifier, int argX, int argY) {
+        if (!ClientConstants2.menuOpen && ClientConstants2.menuOptionCount * 1324290403 < 500) {
+            for (int i = ClientConstants2.menuOptionCount * 1324290403; i > 0; i--) {
+                ClientConstants2.menuActions[i] = ClientConstants2.menuActions[i - 1];
+                ClientConstants2.menuTargets[i] = ClientConstants2.menuTargets[i - 1];
+                ClientConstants2.menuArgsX[i] = ClientConstants2.menuArgsX[i - 1];
+                ClientConstants2.menuArgsY[i] = ClientConstants2.menuArgsY[i - 1];
+                ClientConstants2.menuOpcodes[i] = ClientConstants2.menuOpcodes[i - 1];
+                ClientConstants2.menuIdentifiers[i] = ClientConstants2.menuIdentifiers[i - 1];
+            }
+
+            ClientConstants2.menuActions[0] = action;
+            ClientConstants2.menuTargets[0] = target;
+            ClientConstants2.menuArgsX[0] = argX;
+            ClientConstants2.menuArgsY[0] = argY;
+            ClientConstants2.menuOpcodes[0] = opcode;
+            ClientConstants2.menuIdentifiers[0] = identifier;
+            ClientConstants2.menuOptionCount -= 439682997;
+        }
+    }
+
+    /**
      * Tiles with flag 8 on the given plane are drawn at plane 0; otherwise flag 2 on plane 1 of
      * the same tile lowers a plane above 0 by one, so plane 2 with that bit returns 1.
      */
